A level only ends early when every mission has been met. When the bid mission or the total bid mission can no longer be reached, the player still has to play every remaining hand before the level is marked as failed. For example, that happens when too few hands are left to collect the needed counted hands. Those hands cannot change the result. I want an option that ends the level as soon as either bid mission is out of reach and shows the usual final ranking. It should be off by default so the current behaviour stays.

Today the level ends in checkGameOver under one of two conditions: handCount equals totalhandCount, or bidMission, totalBidMission, orderMission and pointDifferenceMission are all non-zero. There is an early exit for success but none for failure. Once a mission can no longer be met, every later hand is wasted. The player goes through the bidding, all the tricks and the between-hands ranking, and the final dialog still reports gameSuccess false.

Two of the missions can be judged before the end. In checkHandOver, needBidCount and totalBidCount each grow by at most one per hand. totalBidCount rises when calculateCompPointForKozMaca is above 0, and needBidCount rises only when game.bid is also at most the player's bid. After any hand, the best the player can still reach is the current count plus the hands still to come. If that sum is below game.needBidCount or game.totalBidCount, the mission is lost for good. The order and point-difference missions are different. checkGameOver sets them from the final totals, and totals can still swing, so I leave those two out of the early check.

I am making this an opt-in setting, with a private boolean that starts as false and a public getter and setter. Some levels may be meant to be played out in full. The level activity decides what the player sees, so it can turn the setting on where it fits. With the default off, the checkGameOver condition short-circuits before the new check runs. Existing callers therefore see exactly what they see now, including the test that drives checkHandOver on this board.

The number of hands left comes from totalhandCount minus handCount. checkGameOver already treats handCount == totalhandCount as the last hand, which suggests handCount already includes the hand just finished when checkHandOver runs. It is probably incremented when the base class starts a hand. That is worth confirming, but the formula only relies on this equality check meaning what it appears to mean. I clamp the result at 0 so a stray state where handCount is past totalhandCount cannot make the sum look smaller.

Each bid mission gets its own helper, and a small combining method ORs them. The bid-mission helper returns false when game.bid is -1 or lower or when bidMission is already non-zero. That mirrors the guard checkHandOver uses before it sets the mission. A mission that is not required, or already earned, can never be "out of reach". initializeGameMissions probably marks unused missions as met, but the helper does not depend on that. The total-bid helper does the same with game.totalBidCount > 0 and totalBidMission.

I considered putting the test in checkHandOver, right after the mission updates, and returning early from there. That would duplicate the work checkGameOver already does for a finished level: the order and difference missions, the failure branch reading the try count, the ad rule, and the mode 1 RankingDialog with onShowScoreTableListener. Adding a third clause to the existing condition keeps one path for ending a level. The early failure then looks to the player exactly like a failure on the last hand.

When the level ends early this way, the success check still fails, because the lost mission is still 0. So the else branch runs: gameSuccess is set to false and tryCount is read from preferences without being reset. The next repeat increments the saved try count just as it does after a normal failure, and the try bonus keeps counting correctly. I add a short comment there so a reader knows this branch now covers the early end as well.

The final RankingDialog is built with handCount and totalhandCount. After an early end, handCount is below totalhandCount. That already happens today when all missions are met early, so the dialog must already cope with it. The ad step in checkGameOver uses handCount modulo the stored interval, so an early end on a hand that is not a multiple shows no ad. That matches what an early success does today.

Here is a worked case: totalhandCount 5, game.bid 3, game.needBidCount 3, and after the third hand needBidCount is 0. With the present code, checkGameOver sees handCount 3, which is not 5, and not all missions are met. The player gets the between-hands ranking and plays two more hands that cannot help. With the setting on, the remaining hands are 5 − 3 = 2, and 0 + 2 < 3, so the bid mission is out of reach. The level ends after hand 3 with the final ranking and gameSuccess false.

Here is a case that must keep going. Same level, but needBidCount is 1 after hand 3. The sum is 1 + 2 = 3, which is not below 3, so the level continues, because winning both remaining hands with a high enough bid would still succeed. The strict less-than is what keeps this borderline case alive. With the setting off, both cases behave exactly as now.

The total bid mission follows the same pattern. For example, game.totalBidCount 4 on a 6-hand level with totalBidCount 1 after hand 4 gives 1 + 2 < 4, so the level ends early. With totalBidCount 2 after hand 4, the sum is 4 and play continues.

The setting is not cleared by onRepeatGameListener, which only resets counters and missions, so it survives a repeat. I state that in the setter's comment. resetObjects does not touch the field either, so a new hand keeps it. Two comments become incomplete and need mending: the class header, which says only that checkGameOver decides the level, and the checkGameOver javadoc, which lists the ways a level ends.

A test should cover several cases. With the setting on, the 5-hand case above should end after hand 3 with gameSuccess false and the try count unchanged. The borderline case with needBidCount 1 should not end. A level where game.bid is -1 should never end early through the bid mission. With the setting off, checkHandOver and checkGameOver should return the same values as today for the same inputs.

@@ -5,8 +5,9 @@
  * passes to afterPassTrumpCardType and startNewMove. Each dropped card reaches postDropCard, which
  * settles a trick once four cards are down and lets the winner lead. At 52 dropped cards,
  * checkHandOver adds hand points and checks the bid missions, and checkGameOver decides the level,
- * the bonus score and the saved try count. RankingDialog and ScoreInfoDialog listeners then start
- * the next hand, repeat the level or move on.
+ * the bonus score and the saved try count; it can also end the level early once a bid mission is
+ * out of reach, if that option is turned on. RankingDialog and ScoreInfoDialog listeners then
+ * start the next hand, repeat the level or move on.
  */
 package com.obrilio.batak.kozmaca;
 
@@ -53,6 +54,13 @@
      */
     private boolean isBidClicked = false;
     private Context context;
+
+    /**
+     * When true, the level ends as soon as the bid mission or the total bid mission can no longer
+     * be met in the hands that are left, instead of playing on until the last hand. It is off by
+     * default, so the level runs to totalhandCount unless every mission is met first.
+     */
+    private boolean endLevelWhenMissionLost = false;
 
     /**
      * Runs when the player picks a bid. The bid is stored on me and shown, me is marked as
@@ -373,15 +381,20 @@
 
 
     /**
-     * Ends the level when the last hand is done or all four missions are already met. It then sets
-     * the order and point-difference missions from the final totals. On success it computes the
-     * try bonus, adds the points, advances the saved level count, reports the result and resets
-     * the try count; otherwise it only reads the try count for the dialog. It returns true in both
-     * cases and false if the level goes on.
+     * Ends the level when the last hand is done or all four missions are already met. If
+     * endLevelWhenMissionLost is on, it also ends the level once the bid or total bid mission is
+     * out of reach for the hands that are left. It then sets the order and point-difference
+     * missions from the totals so far. On success it computes the try bonus, adds the points,
+     * advances the saved level count, reports the result and resets the try count; otherwise it
+     * only reads the try count for the dialog. It returns true in both cases and false if the
+     * level goes on.
      */
     public boolean checkGameOver(){
 
-        if (handCount == totalhandCount || (bidMission != 0 && totalBidMission != 0 && orderMission != 0 && pointDifferenceMission != 0)) {
+        boolean allMissionsMet = bidMission != 0 && totalBidMission != 0 && orderMission != 0 && pointDifferenceMission != 0;
+        boolean missionLost = endLevelWhenMissionLost && isAnyMissionOutOfReach();
+
+        if (handCount == totalhandCount || allMissionsMet || missionLost) {
             if (closeEvents == 0) {
                 FirebaseAnalytics.getInstance(context).logEvent(internetStatus + "_play_game_finished", bundle);
             }
@@ -453,6 +466,8 @@
                 ProfileInfoSharedPreferences.setTryCount(context, 0);
                 ((BatakLevelActivity) activity).setLevelOverallAndTryCountToFirebase(overall);
             } else {
+                // An early end because a bid mission is out of reach also lands here, since that
+                // mission is still 0; the try count is kept so the next repeat counts on from it.
                 gameSuccess = false;
                 tryCount = ProfileInfoSharedPreferences.getTryCount(context);
             }
@@ -502,6 +517,21 @@
 
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode;
+    }
+
+    /**
+     * Returns whether the level ends early once the bid or total bid mission is out of reach.
+     */
+    public boolean isEndLevelWhenMissionLost() {
+        return endLevelWhenMissionLost;
+    }
+
+    /**
+     * Turns the early end on or off. It is checked after each finished hand and is kept when the
+     * level is repeated.
+     */
+    public void setEndLevelWhenMissionLost(boolean endLevelWhenMissionLost) {
+        this.endLevelWhenMissionLost = endLevelWhenMissionLost;
     }
 
 
@@ -795,4 +825,42 @@
 
         return order;
     }
+
+    /**
+     * Hands still to be played after the one just finished; never below 0.
+     */
+    private int getRemainingHandCount() {
+        int remaining = totalhandCount - handCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The bid mission is out of reach when it is required, not yet met, and needBidCount would
+     * stay below game.needBidCount even if every remaining hand were counted; e.g. 0 counted
+     * hands with 2 left and 3 needed.
+     */
+    private boolean isBidMissionOutOfReach() {
+        if (game.bid <= -1 || bidMission != 0) {
+            return false;
+        }
+        return needBidCount + getRemainingHandCount() < game.needBidCount;
+    }
+
+    /**
+     * Same test for the total bid mission against game.totalBidCount.
+     */
+    private boolean isTotalBidMissionOutOfReach() {
+        if (game.totalBidCount <= 0 || totalBidMission != 0) {
+            return false;
+        }
+        return totalBidCount + getRemainingHandCount() < game.totalBidCount;
+    }
+
+    /**
+     * Only the two bid missions are checked, because each hand adds at most one to their counts.
+     * The order and point-difference missions depend on the final totals, which can still change.
+     */
+    private boolean isAnyMissionOutOfReach() {
+        return isBidMissionOutOfReach() || isTotalBidMissionOutOfReach();
+    }
 }
